The guide can give all loaded programmes of a channel, but not the one that comes on next, so a screen wanting "up next" has to search the list itself. Offer that lookup for a channel record and for an EPG or stream id.

Today both `programsFor` functions return the whole loaded list of a channel. A caller already picks the programme on air by taking the first slot for which `isLiveAt(now)` holds, and shows its title. Nothing similar exists for the programme after it, so each screen that wants it would have to repeat the search and decide for itself what "next" means at a boundary.

The tempting shortcut is to find the live slot and take its neighbour in the list. That gives nothing when there is a gap in the guide, because no slot is live then, although a later one is known. I prefer to define next as the first slot whose `start` is greater than `now`. This needs only the order by start time that the comment on `programsFor` promises, and the lists for the key lookup come from the same `byChannel` map. A `nextFor` beside each `programsFor` keeps the channel matching where it is, and a private `firstAfter` holds the rule once.

Take slots starting at 20:00, 21:00 and 22:30. At 20:15 `programsFor` returns all three, and the caller has to search them; `nextFor` returns the 21:00 slot. At exactly 21:00 it returns the 22:30 slot, since the comparison is strict and the 21:00 programme has begun. At 23:00 it returns null, as it does for a channel without programmes, because `programsFor` gives an empty list there. If slots overlap, one that starts during the current programme counts as next, which I accept.

`now` defaults to the current time in milliseconds, and a caller can pass the same instant it uses for `isLiveAt`, so both answers agree. Like `programsFor`, `nextFor` does not load the guide itself, so `load` has to run first. Existing callers are unaffected, since `programsFor` stays as it is. A test should pin down the exact start boundary, a gap between two slots, the end of the guide, and a lookup by stream id.

@@ -47,10 +47,25 @@
     fun programsFor(channel: ChannelRecord): List<ProgramSlot> =
         byChannel[channel.epg.trim()] ?: byChannel[channel.id.trim()] ?: emptyList()
 
+    /**
+     * The first loaded programme of a channel that starts after [now] (epoch milliseconds), or null
+     * if the loaded guide has none. A programme that starts exactly at [now] is not next any more.
+     */
+    fun nextFor(channel: ChannelRecord, now: Long = System.currentTimeMillis()): ProgramSlot? =
+        firstAfter(programsFor(channel), now)
+
     /** The loaded programmes of an EPG id, or of the live channel with that stream id. */
     suspend fun programsFor(key: String): List<ProgramSlot> {
         byChannel[key]?.let { return it }
         val epg = try { ContentRepository.loadLiveChannels().firstOrNull { it.id == key }?.epg } catch (e: Exception) { null }
         return epg?.let { byChannel[it.trim()] } ?: emptyList()
     }
+
+    /** The next programme after [now] of an EPG id, or of the live channel with that stream id. */
+    suspend fun nextFor(key: String, now: Long = System.currentTimeMillis()): ProgramSlot? =
+        firstAfter(programsFor(key), now)
+
+    /** Expects [programs] by start time, as load keeps them. */
+    private fun firstAfter(programs: List<ProgramSlot>, now: Long): ProgramSlot? =
+        programs.firstOrNull { it.start > now }
 }
